Fetching an image through the client interface currently hands back the raw HTTP body. Every caller must read it and then remember to close it, or the connection stays open. Nothing stops a caller from treating an HTML error page as picture data either. We want a way to fetch an image that yields the picture's bytes directly, with the body always closed whether reading succeeds or fails. A response the server labels as something other than an image should fail instead of being passed on. Existing implementations should not need any new code.

Today the interface's image call, getImage, answers with a Single of ResponseBody. Its own comment says the subscriber must read the body and then close it to release the connection. That rule lives only in a comment. Every place in the program that wants a picture has to repeat the same read-then-close sequence, and any caller that forgets the close, or exits early on an exception before reaching it, leaves a connection open. This is the one call in the interface whose result needs cleanup. Every other call emits a parsed model object.

What I want is a second way to get an image that does the reading and closing once, in one place, and emits plain bytes. The natural home is the interface itself, as a default method composed from getImage. GuidemeCloudImpl implements every abstract method here. Adding another abstract method would force a new override there and in any other implementation. A default method needs nothing from implementations, so every existing override keeps compiling and behaving as it does. This relies on the build accepting Java 8 default methods, which probably holds but still has to be checked.

I considered changing getImage itself to emit bytes. Callers depend on it returning a ResponseBody, and some may stream or inspect the body, so its signature stays. Its comment gains a pointer to the new call for callers that only need the content. I also considered a static helper that takes a ResponseBody. That would still leave callers to wire the helper into their own chains, and it is easy to forget. A method that returns a ready Single of byte arrays is the thing they actually want to subscribe to.

The new getImageBytes flatMaps the getImage Single with an anonymous Func1. I use an anonymous class rather than a lambda so the style stays conservative. Inside, it reads body.bytes() in a try block and returns Single.just of the result. An IOException thrown while reading becomes Single.error with that same exception, so read failures reach onError exactly like request failures. A finally block always calls body.close(). okhttp's bytes() already closes its source on the normal path, but it can throw on an early failure, such as a content length too large to buffer. The explicit close keeps the guarantee independent of that detail. The method is built on getImage, which GuidemeCloudImpl creates with Single.create, so nothing is sent until subscription and each subscription sends one request. The file's header comment says every Single is built that way. I reword it so it speaks of the abstract calls and notes that the default method inherits the same laziness.

The second half of the feature is the content check. A server, proxy or captive portal can answer an image URL with an HTML page and a success status. With the present call, that page reaches the caller as a body that looks like any other, and the failure shows up much later when decoding the bytes. The new method reads body.contentType(). If a type is present and its top-level type() is not "image" (compared case-insensitively), it emits an IOException whose message names the URL and the reported type. The finally block still closes the body. A missing content type is let through, because some servers omit the header for static files and rejecting those would be stricter than useful.

Two examples. Say a URL serves 2048 bytes labelled image/png. Under the present lines, the subscriber gets a ResponseBody and must call bytes() and close() itself. With the new method it gets a 2048-byte array, and the body is already closed. Now say the same URL returns a login page labelled "text/html; charset=utf-8". Under the present lines, the subscriber gets a ResponseBody that reads as HTML. With the new method, the subscriber's onError receives an IOException reading "Expected an image from " followed by the URL, " but got ", and "text/html; charset=utf-8", since MediaType prints the header string it was parsed from.

Edge cases. An empty body with an image type produces an empty array, not an error. Whether that counts as a valid image is the caller's decision, and the method's comment says so. If getImage itself fails, flatMap never runs the function and the error passes straight through. No body exists to close in that case. If the function is somehow handed a null body, the resulting exception is caught by RxJava's map step and delivered to onError rather than thrown at the caller.

The imports grow to match. java.io.IOException is needed for the catch and the new error, okhttp3.MediaType for the content-type check, and rx.functions.Func1 for the flatMap function. Nothing else in the interface moves. All existing signatures and their order stay as they are, so no caller of the current methods sees any difference.

A test should pin down four behaviours, using a stub Cloud whose getImage returns Single.just of a ResponseBody built from known bytes and a chosen media type. An image type yields exactly those bytes. A text/html type yields an IOException naming the URL. A null content type still yields the bytes. In every case the body is closed afterwards, which a body wrapping a source that records its close call can verify. A further case should make the source throw while reading and confirm that the same IOException reaches onError and the close still happened.

@@ -1,9 +1,11 @@
 /*
  * Declares the asynchronous client calls for sign-in, tours, steps, tokens, images and coordinate
  * lookups, each answering with one rx Single that emits either a single value or an error.
- * GuidemeCloudImpl implements it and builds every Single with Single.create, so nothing is sent
- * until something subscribes, and each subscription sends its own request. The interface has no
- * access modifier, so only code in the same package can name it.
+ * GuidemeCloudImpl implements it and builds every abstract call's Single with Single.create, so
+ * nothing is sent until something subscribes, and each subscription sends its own request.
+ * getImageBytes is a default method built on getImage, so it is just as lazy, sends one request
+ * per subscription, and needs nothing from implementations. The interface has no access
+ * modifier, so only code in the same package can name it.
  */
 package com.galvatro.myguidecreator.restapi.api;
 
@@ -28,11 +30,15 @@
 import com.galvatro.myguidecreator.restapi.model.TourUnlockApiResponse;
 import com.galvatro.myguidecreator.restapi.model.TourUnlockBody;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import rx.Single;
+import rx.functions.Func1;
 
 interface Cloud {
     Single<LogInResponse> loginUser(LogInBody logInBody);
@@ -67,9 +73,39 @@
 
     /**
      * The Single emits the raw ResponseBody, which the subscriber must read and then close to
-     * release the connection.
+     * release the connection. Callers that only need the image content should use
+     * getImageBytes, which does both.
      */
     Single<ResponseBody> getImage(String urlText);
+
+    /**
+     * Downloads the image at urlText through getImage and emits its content as a byte array.
+     * The ResponseBody is always closed before the Single finishes, whether reading succeeds or
+     * fails, so subscribers never have to manage the connection themselves. A failure while
+     * reading is delivered to onError as the IOException that caused it, just like a failure of
+     * the request itself. When the server labels the body with a content type whose top-level
+     * type is not "image", the Single fails with an IOException naming the url and that type; a
+     * body without any content type is accepted. An empty body emits an empty array.
+     */
+    default Single<byte[]> getImageBytes(final String urlText) {
+        return getImage(urlText).flatMap(new Func1<ResponseBody, Single<byte[]>>() {
+            @Override
+            public Single<byte[]> call(ResponseBody body) {
+                try {
+                    MediaType type = body.contentType();
+                    if (type != null && !"image".equalsIgnoreCase(type.type())) {
+                        return Single.error(new IOException(
+                                "Expected an image from " + urlText + " but got " + type));
+                    }
+                    return Single.just(body.bytes());
+                } catch (IOException e) {
+                    return Single.error(e);
+                } finally {
+                    body.close();
+                }
+            }
+        });
+    }
 
     /**
      * url is passed through unchanged to the service call, and both parts travel as multipart
